If the user picks another target after pressing Next but before the publication reply arrives, the screen saves and returns the new choice, which was never sent to the device. It should save and return the address that was actually sent, so app and device agree.

When Next is pressed, the handler calls `startSendTimeOut()`, sets `awaitingPublication` and publishes the `emergencyPublishAddress` chosen at that moment. When a `ConfigModelPublicationByCustomOpCodeReceive` arrives and the flag is set, the subscriber clears the flag and passes `sigPushElement` to the database `update`. Nothing ties the stored address to the published one, because the write uses whatever the property holds when the reply comes in. The rows edit that same property, so a tap during the wait probably changes what gets saved. Whether `startSendTimeOut()` blocks touches still has to be checked, but the saved value should not depend on it.

Take an element where the user chooses 0xC001 and presses Next, then taps a row for 0xC002 before the reply. Today the reply confirms 0xC001, yet the element is written with 0xC002, so the app shows a target the device never received. With the sent address remembered in `sentPublishAddress` and put back before the write, the element is stored with 0xC001. If nothing is tapped during the wait, both values are 0xC001 and the assignment changes nothing.

I considered clearing `awaitingPublication` whenever the selection changes, but then a reply to a message that really went out would be ignored, and the database would keep the old address although the device has the new one. Holding the selection outside `sigPushElement` until it is confirmed would reach further: `SimpleSelectEmergencyGroupChildProvider` compares that element's `emergencyPublishAddress` with each publisher's address. A separate field leaves that property as the live selection.

The new field needs no "unset" value, since it is only read while `awaitingPublication` is true, and Next assigns it in the same click that sets the flag. Pressing Next twice keeps the later address, which is also the last one sent. A test should press Next, change the selection, deliver the reply, and check that both the stored element and the returned one carry the address sent. A second case without a tap should give the same address as before.

@@ -59,6 +59,12 @@
      * arrive while it is false are ignored, so stray replies neither save nor close the screen.
      */
     private var awaitingPublication = false
+    /**
+     * The address carried by the last message that Next sent. A row tapped while the reply is
+     * awaited changes `sigPushElement.emergencyPublishAddress`, so that value may no longer be the
+     * one the device is confirming. Only read while `awaitingPublication` is true.
+     */
+    private var sentPublishAddress = 0
 
 
     override fun createViewBinding(): ActivitySelectEmergencyControlObjectBinding =
@@ -110,6 +116,9 @@
                 when (it) {
                     is ConfigModelPublicationByCustomOpCodeReceive -> if (awaitingPublication) {
                         awaitingPublication = false
+                        // The reply confirms the address that was sent, so a selection changed
+                        // since then is dropped before the element is stored and returned.
+                        sigPushElement!!.emergencyPublishAddress = sentPublishAddress
                         // The database write is started with no result handling, so the result is
                         // set and the activity finishes without waiting for it to complete.
                         MeshNetworkDb.getPushElementDbTransfer().update(sigPushElement!!)
@@ -154,6 +163,8 @@
             // The flag is set before sending, so the next publication reply is the one accepted as
             // confirmation.
             awaitingPublication = true
+            // Remembered here because the selection can still change before that reply arrives.
+            sentPublishAddress = sigPushElement!!.emergencyPublishAddress
 
             // Publishes the chosen `emergencyPublishAddress` for the element at `unicast` under
             // `mainUnicast`. The argument that is 19 or 4 depends on `sigNode.isNCS`, so `sigNode`
